The All Changes view model works out the same few facts more than once. The cast that decides whether the workspace's changes are known, the legacy path form of the workspace id, and the check that warns when the session names no agent are each written twice, and the diff press buries its own logic under a long nested construction. Please give each of these a single home, so that the copies cannot drift apart. Behaviour must stay as it is: the same view state, review offer, diff request, suppression and warning texts.

The view model has two published flows, state and offersReview, and both start from the private changes flow. That flow carries AgentSessionWorkspaceChanges, yet neither consumer wants that type. Each one casts the value to Known with a safe cast and treats everything else as absent. The rule "anything but Known counts as not known" is therefore written twice, once in the map of state and once inside the combine of offersReview.

Two other facts are also repeated. The call workspaceId.toLegacyBackendPathString() appears in the changes subscription and again in sessionAddress(), and the two must agree, because both refer to the same workspace. The guard on sessionIdentity.value appears in openDiff and in suppress, with the same opening words in the warning and only a different ending. None of this is a fault today, but a change to one copy can easily miss the other.

For the flow, I do the cast at the source. The private property becomes knownChanges, of type Flow<AgentSessionWorkspaceChanges.Known?>, where null means that the files are not known. When the service is not registered, the fallback is flowOf(null) instead of a flow of Unknown. That removes a detour: the present code produces Unknown only for both consumers to turn it into null straight away. The property is private, so its new name and element type affect nothing outside the class.

The alternative is to keep the changes flow and add a small helper that performs the cast, which both consumers would call. I prefer the nullable flow, because a helper still leaves every future consumer free to forget it. With the cast in the flow itself, the type says what a consumer has to handle, and state reduces to known?.toViewState(). The published type of state is nullable already, so null is the natural way to say "not known" here.

Take a workspace whose changes arrive as Known with one file, while the session has no identity yet. In the present code, offersReview evaluates identity != null to false and gives false, while state gives the view state of that one file. In the new code, knownChanges emits the same Known object, the combine gives false for the same reason, and state maps the same object. Once an identity arrives, both versions give true for offersReview.

Now take a project where the service is not registered. At present the flow emits Unknown, the safe cast gives null, state stays null, and offersReview is false even when an identity is present. With flowOf(null), the flow also emits exactly one element, state maps null to null, and known?.files?.isNotEmpty() == true is false. An Unknown that comes from the service itself takes the same route, through the map that follows the subscription. Known with an empty file list still gives a view state but no review offer.

The legacy path becomes a private property that is computed once and declared before knownChanges. The order matters, because Kotlin runs property initialisers from top to bottom and the subscription reads the path while the object is being constructed. There is one small difference: the conversion now runs at construction even when no service is registered, whereas today it then waits until a session address is needed. It is probably a plain conversion of an immutable id, so I accept that.

For the identity guard, I add a private function, identityAtPress, that reads sessionIdentity.value, logs the warning when it is null, and returns the identity or null. The caller passes the end of the sentence and leaves with ?: return. I considered an inline function that takes the action as a lambda, but it would indent the whole body of openDiff one level deeper. A nullable result keeps both callers flat and keeps the early return where a reader expects it.

The warning texts must come out letter for letter. For a thread id of t1, openDiff logs "[t1] The session names no agent yet, so it opens no diff" today, and the shared function builds the same string from its prefix and "it opens no diff". For suppress, the ending is "the All Changes tab stays as it is". The identity is still read when the button is pressed and not when the object is created, which the comment in openDiff states today. I move that statement to the shared function, where it covers both callers.

In openDiff, the tree context sits two constructors deep inside the navigation request, so the arguments that matter to the press, focusedPath and scopeOverride, are far from the top. I move the context into a private function, diffTreeContext, next to sessionAddress(), so that both conversions of an identity stand side by side. It takes the identity as a parameter and not as an extension receiver. That way workspaceId, threadId and projectDirectory can only resolve to the view model's own properties, exactly as they do in openDiff. The context keeps the unconverted workspaceId and a null sessionLabel.

The public surface does not move. The project header calls openDiff() without an argument, so the default of null for filePath has to remain, and it does. The navigator lookup that follows the identity check keeps its own warning, since it concerns a missing service and not a missing agent. The order of the two checks also stays: a session without an agent still warns about the agent first and never reaches the navigator.

A test should pin the results and not the structure. For the flows, it should cover Unknown, Known with no files and Known with one file, each with and without an identity, and check both state and offersReview. For the presses, it should check that without an identity neither the navigator nor the suppression store is called and that each warning has its exact text. With an identity, it should check that the suppression address carries the legacy path while the diff context carries the original workspaceId, because those two are the easiest to confuse.

@@ -37,23 +37,30 @@
   private val latestTurnFileChangesReportId: StateFlow<String?>,
   private val suppressions: AirAllChangesSuppressionStore = AirAllChangesSuppressionStore.getInstance(),
 ) {
-  /** The workspace's live changes — or `Unknown` where the service is not registered. */
-  private val changes: Flow<AgentSessionWorkspaceChanges> =
+  /** The workspace id in its legacy path form, shared by the changes subscription and the session address. */
+  private val legacyWorkspacePath = workspaceId.toLegacyBackendPathString()
+
+  /**
+   * The workspace's live changes — null while they are not known, and where the service is not
+   * registered.
+   */
+  private val knownChanges: Flow<AgentSessionWorkspaceChanges.Known?> =
     AgentSessionWorkspaceChangesService.getInstance(project)
-      ?.changes(workspaceId.toLegacyBackendPathString())
-      ?: flowOf(AgentSessionWorkspaceChanges.Unknown)
+      ?.changes(legacyWorkspacePath)
+      ?.map { changes -> changes as? AgentSessionWorkspaceChanges.Known }
+      ?: flowOf(null)
 
   /** The ledger's files, null while they are not known. */
-  val state: StateFlow<AirAllChangesViewState?> = changes
-    .map { changes -> (changes as? AgentSessionWorkspaceChanges.Known)?.toViewState() }
+  val state: StateFlow<AirAllChangesViewState?> = knownChanges
+    .map { known -> known?.toViewState() }
     .stateIn(scope, SharingStarted.WhileSubscribed(), null)
 
   /**
    * Whether the ledger holds uncommitted files *and* the session names its
    * agent.
    */
-  val offersReview: StateFlow<Boolean> = combine(changes, sessionIdentity) { changes, identity ->
-    identity != null && (changes as? AgentSessionWorkspaceChanges.Known)?.files?.isNotEmpty() == true
+  val offersReview: StateFlow<Boolean> = combine(knownChanges, sessionIdentity) { known, identity ->
+    identity != null && known?.files?.isNotEmpty() == true
   }.stateIn(scope, SharingStarted.WhileSubscribed(), false)
 
   /** "Hide once" — suppression tied to the latest turn's file-changes report. */
@@ -75,12 +82,8 @@
    * the press only logs a warning.
    */
   fun openDiff(filePath: String? = null) {
-    // Identity is read at press time; without it there is no agent id or launch target for the
-    // diff context.
-    val identity = sessionIdentity.value ?: run {
-      LOG.warn("[${threadId}] The session names no agent yet, so it opens no diff")
-      return
-    }
+    // Without an identity there is no agent id or launch target for the diff context.
+    val identity = identityAtPress(consequence = "it opens no diff") ?: return
     // When no navigator service is returned, the press logs and stops instead of failing.
     val navigator = project.getService(AgentSessionDiffNavigator::class.java) ?: run {
       LOG.warn("[${threadId}] The session diff navigator is unavailable")
@@ -90,16 +93,7 @@
     // this session's own.
     navigator.open(
       AgentSessionDiffNavigationRequest(
-        selectedRow = AgentSessionChangedFileDiffRow.Session(
-          AgentSessionChangedFileDiffTreeContext(
-            workspaceId = workspaceId,
-            agentId = identity.agentId,
-            launchTargetId = identity.launchTargetId,
-            threadId = threadId,
-            projectDirectory = projectDirectory,
-            sessionLabel = null,
-          ),
-        ),
+        selectedRow = AgentSessionChangedFileDiffRow.Session(diffTreeContext(identity)),
         focusedPath = filePath,
         scopeOverride = AgentSessionDiffScope.AllUncommitted,
         null,
@@ -107,13 +101,22 @@
     )
   }
 
+  /**
+   * The session's identity, read at press time. While the session names no agent, this logs a
+   * warning that ends with [consequence] and returns null, and the caller drops the press.
+   */
+  private fun identityAtPress(consequence: String): AirAllChangesSessionIdentity? {
+    val identity = sessionIdentity.value
+    if (identity == null) {
+      LOG.warn("[$threadId] The session names no agent yet, so $consequence")
+    }
+    return identity
+  }
+
   private fun suppress(kind: AirAllChangesSuppressionKind, pressedAtTurnReportId: String?) {
     // With no identity there is no session address to key the suppression by, so nothing is
     // stored.
-    val address = sessionIdentity.value?.sessionAddress() ?: run {
-      LOG.warn("[$threadId] The session names no agent yet, so the All Changes tab stays as it is")
-      return
-    }
+    val address = identityAtPress(consequence = "the All Changes tab stays as it is")?.sessionAddress() ?: return
     suppressions.suppress(address, kind, pressedAtTurnReportId)
   }
 
@@ -122,9 +125,20 @@
    */
   private fun AirAllChangesSessionIdentity.sessionAddress(): AgentSessionAddress =
     AgentSessionAddress.create(
-      workspaceId = workspaceId.toLegacyBackendPathString(),
+      workspaceId = legacyWorkspacePath,
       agentId = agentId,
       launchTargetId = launchTargetId,
       threadId = threadId,
     )
+
+  /** The diff context of this session; unlike the session address, it takes the workspace id as it is. */
+  private fun diffTreeContext(identity: AirAllChangesSessionIdentity): AgentSessionChangedFileDiffTreeContext =
+    AgentSessionChangedFileDiffTreeContext(
+      workspaceId = workspaceId,
+      agentId = identity.agentId,
+      launchTargetId = identity.launchTargetId,
+      threadId = threadId,
+      projectDirectory = projectDirectory,
+      sessionLabel = null,
+    )
 }
